Reloading the signed-in user's avatar on resume goes wrong once an ImageView is reused. If a view that showed the user's own avatar is loaded again with disableAutoRefresh(), the earlier loader stays registered and can still reload the view on resume. If that view now shows someone else, the resume handling stops refreshing for every other avatar in the activity. Reusing a view should end the earlier loader's hold on it, with or without auto refresh. A view that no longer shows the user's own avatar should give up only its own refresh and leave the others working.

The resume refresh depends on two records that have to agree. One is the shared ListenerFragment, which holds the loaders it calls on resume. The other is the listener tag on the ImageView, which says which loader was registered for that view. When a view is reused, both have to move on together. In the present code there are paths where neither does, and the recovery in onResume is much too broad.

The first gap is in listenOnResume. All of its work, including dropping an earlier loader, sits inside the check on mDisableAutoRefresh. With that flag set the method does nothing at all, so an earlier loader keeps both its place in the fragment and its tag on the view. The field's own comment claims the view is then never reloaded on resume, but that holds only for a view nobody registered before. Each call to with(context) returns a new NDAvatarDisplay, so the loader that asks for no refresh is normally a different object from the one still registered.

The second gap is in onResume. When the uid on the view is no longer the user's own, the else branch removes the fragment itself from the activity. That fragment is shared under TAG_SDP_AVATAR_FRAGMENT, so every other view's registration goes with it. One stale view is enough to switch off refreshing for the whole activity until something registers again.

Take an activity where views A and B both show uid "1001", the signed-in account, and A is then loaded by a new loader with uid "2002" and disableAutoRefresh(). Today listenOnResume skips everything, so A's first loader is still registered. On the next resume that loader reads "2002" from the view, isSelf answers false, and the whole fragment is removed, so B gets no more refreshes. With the new lines, A's first loader is unregistered when the second load starts, the fragment stays, and B is still called on every resume.

The second example keeps the uid the same. A view showing "1001" is loaded again for "1001", this time with disableAutoRefresh(). Today the first loader's onResume sees its own uid on the view and calls into(mImageView), so the view is reloaded with the first loader's settings although the latest caller asked for no refresh. Under the new lines the first loader is gone before the flag is even looked at, and nothing reloads the view.

So I make the release step unconditional. listenOnResume starts by calling removeOldListener, and only afterwards asks whether auto refresh is wanted and whether the avatar is the user's own. The two existing copies of the unregister logic, one in the own-avatar branch and one in the other-user branch, then have no job left and collapse into that single method. I could instead add a third copy for the disabled case, but the fault comes precisely from cleanup being tied to individual branches, and a third copy would keep that shape.

There is a subtler case in how the fragment is created. It goes in through commitAllowingStateLoss, which schedules the transaction instead of running it at once. If the same view is loaded twice before that happens, findFragmentByTag finds nothing the second time, a second fragment is created, and the first loader stays on the first one. A lookup by tag cannot reach it there. Today both loaders then answer the resume and the view is loaded twice.

For that reason I treat the view's listener tag as the authority on who may reload the view. onResume first compares the tag with this; if they differ, the loader takes itself off the fragment that called it and returns. That fragment is the argument, so it is the right one even when two share a tag. It also lets removeOldListener clear the tag whether or not the fragment is found, where the present code clears it only when it is. Forcing pending transactions to run would be the other route, but it can throw when the manager is already executing some, and I don't want an image load to carry that risk.

The remaining else branch in onResume covers a view whose loader still owns it but whose uid has stopped being the user's own, most likely because another account signed in. There the loader removes only itself and clears its tag. The fragment may end up with no loaders, and I accept that: it is headless, and the next own avatar finds it by tag and reuses it. Removing it when empty would need a count of its loaders, and I would have to check whether ListenerFragment offers one.

One thing to check is that ListenerFragment copes with removal while it is calling its loaders, since onResume now calls removeOnFragmentResume directly. It probably does. The reload path already goes from onResume through into(), whose comment there says it includes listener registration, and that registration removes and adds a loader during the same callback. The new calls ask nothing further of it.

For ordinary use the outcome stays as it is. An own avatar on a fresh view has no tag to release, so it finds or creates the fragment and registers as before. A reload on resume releases this very loader and registers it again, which matches the present sequence. A view moved to another user with auto refresh left on still loses its earlier loader. The comments on the field, on the shared view tags and on the uid read need to follow the new ownership rule.

Tests should pin down four things. A view reused with disableAutoRefresh() must have an empty listener tag, and a resume must not reload it. With two own avatars in one activity, moving one to another uid must leave the other refreshing over repeated resumes. After an account change, a stale view must drop its own registration while the fragment remains in the activity. Finally, two loads on one view before the fragment transaction runs must give a single reload on resume, made by the second loader.

@@ -5,7 +5,8 @@
  * main thread it then picks a pixel size and hands the sized URL to the image loader. For the
  * signed-in user's own avatar, a shared headless ListenerFragment in the host activity calls
  * onResume on resume, and that reloads the image. View tags hold the state shared between calls on
- * the same view: the pending request, the uid and the registered listener.
+ * the same view: the pending request, the uid and the registered listener. Only the loader held in
+ * the listener tag may reload the view on resume.
  */
 package com.nd.sdp.android.common.ui.avatar.loader.impl;
 
@@ -50,7 +51,8 @@
     private ImageView mImageView;
 
     /**
-     * When true, listenOnResume does nothing, so the view is never reloaded on resume.
+     * When true, listenOnResume only unregisters the loader of an earlier into() on the view and
+     * registers nothing new, so the view is never reloaded on resume.
      */
     private boolean mDisableAutoRefresh = false;
     /**
@@ -229,22 +231,18 @@
      * 自动监听Avatar帐号变动
      */
     private void listenOnResume() {
+        // Whatever the view shows next, the loader of an earlier into() must not reload it any
+        // more, even when auto refresh is disabled for this call.
+        removeOldListener();
         //自动刷新
         if (!mDisableAutoRefresh) {
             if (isSelf(mUid)) {//只监听自己
-                // The loader registered by an earlier into() on this view, if there was one.
-                Object oldListener = mImageView.getTag(R.id.sdp_common_avatar_imageview_listener_tag);
                 //判断Activity是否存在，不存在先不监听，什么是显示出来后再监听
                 FragmentActivity activity = getActivityFromView(mImageView);
                 // Without a FragmentActivity found through the view's context, nothing is
                 // registered for this call.
                 if (activity != null) {
                     ListenerFragment listener = ((ListenerFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_SDP_AVATAR_FRAGMENT));
-                    // Unregisters the previous loader so one view never has two loaders reloading
-                    // it on resume.
-                    if (listener != null && oldListener != null && oldListener instanceof ListenerFragment.OnFragmentResume) {
-                        listener.removeOnFragmentResume(((ListenerFragment.OnFragmentResume) oldListener));
-                    }
                     if (listener == null) {
                         listener = new ListenerFragment();
                         // Adds the fragment to the activity's content container under the shared
@@ -257,22 +255,29 @@
                     // Remembers this loader on the view so a later into() can unregister it.
                     mImageView.setTag(R.id.sdp_common_avatar_imageview_listener_tag, this);
                 }
-            } else {//不是自己的头像，移除旧的监听
-                // The view now shows someone else, so any earlier self-listener is unregistered;
-                // its tag is cleared only when the fragment is found.
-                Object oldListener = mImageView.getTag(R.id.sdp_common_avatar_imageview_listener_tag);
-                if (oldListener != null && oldListener instanceof ListenerFragment.OnFragmentResume) {
-                    FragmentActivity activity = getActivityFromView(mImageView);
-                    if (activity != null) {
-                        ListenerFragment listener = ((ListenerFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_SDP_AVATAR_FRAGMENT));
-                        if (listener != null) {
-                            listener.removeOnFragmentResume(((ListenerFragment.OnFragmentResume) oldListener));
-                            mImageView.setTag(R.id.sdp_common_avatar_imageview_listener_tag, null);
-                        }
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * 移除该 ImageView 上旧的监听
+     */
+    private void removeOldListener() {
+        // The loader registered by an earlier into() on this view, if there was one.
+        Object oldListener = mImageView.getTag(R.id.sdp_common_avatar_imageview_listener_tag);
+        if (!(oldListener instanceof ListenerFragment.OnFragmentResume)) {
+            return;
+        }
+        FragmentActivity activity = getActivityFromView(mImageView);
+        if (activity != null) {
+            ListenerFragment listener = ((ListenerFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_SDP_AVATAR_FRAGMENT));
+            if (listener != null) {
+                listener.removeOnFragmentResume(((ListenerFragment.OnFragmentResume) oldListener));
+            }
+        }
+        // Cleared even when the fragment is not found, for example while its transaction is still
+        // pending: onResume checks this tag, so a loader missed here unregisters itself there.
+        mImageView.setTag(R.id.sdp_common_avatar_imageview_listener_tag, null);
     }
 
     /**
@@ -290,8 +295,13 @@
 
     @Override
     public void onResume(ListenerFragment fragment) {
-        // Reads the uid from the last into() on this view, which may differ from the uid this
-        // loader was built with.
+        // The view has been taken over by a later into(), so this loader must not touch it.
+        if (mImageView.getTag(R.id.sdp_common_avatar_imageview_listener_tag) != this) {
+            fragment.removeOnFragmentResume(this);
+            return;
+        }
+        // Reads the uid stored on the view by into(); the signed-in account may have changed since
+        // then.
         Object uid = mImageView.getTag(R.id.sdp_common_avatar_imageview_tag_uid);
         if (uid != null && uid instanceof String) {
             if (isSelf((String) uid)) {//头像还是自己的头像
@@ -299,12 +309,10 @@
                 // and listener registration.
                 into(mImageView);//重新下载
             } else {//不是移除监听
-                FragmentActivity activity = getActivityFromView(mImageView);
-                if (activity != null) {
-                    // Removes the whole shared ListenerFragment from the activity, not just this
-                    // listener.
-                    activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                }
+                // Removes only this loader; the fragment is shared with the other avatar views of
+                // the activity and has to stay.
+                fragment.removeOnFragmentResume(this);
+                mImageView.setTag(R.id.sdp_common_avatar_imageview_listener_tag, null);
             }
         }
     }
